The explorer tests only ever select the root of a topic tree. Nothing checks what happens when a user clicks a topic further down, or moves the selection from one node to another. If the explorer always showed the root's children, kept clusters from the previous selection, or left an old tree.xml in place, every test would still pass. I want coverage for two things. Selecting a nested topic must show exactly that topic's sub-topics and none of its siblings' documents. Each new selection must replace the clusters and rewrite tree.xml to match.

Every explorer test in this class selects the root and nothing else. The main test builds a project from the example config, calls `jTreeTopH.setSelectionPath` with the root's path, and checks the result. It looks for the highest classification ID in tree.xml and counts the objects there. It then walks the root's children and pairs each one with the cluster at the same index. The escaping test builds a small in-memory tree and also selects the root. The header comment describes the class in these terms: "selecting the root of a topic tree writes tree.xml ... builds one cluster per child".

The explorer exists to show the sub-topics of whatever node is selected. The main test's own name says so, but the code only exercises one node. Two kinds of fault would pass unnoticed. The first is an explorer that ignores the selected node and always lays out the root's children. That would be indistinguishable from the correct behaviour as long as only the root is selected. The second is stale state. The graph panel's cluster model, or the tree.xml it is built from, might be extended or left over instead of replaced when the selection changes. Every test today makes exactly one selection per explorer, so that path is never taken.

I want two new cases. One selects a nested topic and checks that the clusters are that topic's children. It also checks that a document belonging only to a sibling of the selected topic appears in no cluster. The other moves the selection back and forth on one explorer: root, then the nested topic, then the root again. It checks the clusters after each step and checks that tree.xml has been rewritten.

Both cases need the same comparison the main test already does inline. That comparison is: one cluster per child, in child order, each named after its child's `toString`, and each holding that child's documents as a string set. I will lift that loop into a private helper that takes the selected node and the cluster list, and call it from the main test and from the new ones. Every check the loop made stays in the helper: the size equality, the name equality and the document set equality. The main test's assertions are therefore unchanged, only moved. The comment about comparing as string sets moves into the helper's documentation.

Two smaller helpers remove repetition. The first selects a node and waits on the event thread. It is the same anonymous `Runnable` the existing tests pass to `invokeAndWait`, but parameterised by the node. The second returns the clusters currently shown. That helper looks up the `GraphPanel` with `find` on every call rather than holding one panel reference across selections. The explorer may well build a new panel for each selection, and a cached reference would then read a model nobody is looking at. A fresh lookup each time avoids baking that assumption into the test.

A fourth helper reads tree.xml from the working directory as ISO-8859-1, the same decoding the main test uses. The reselection test reads the file twice, so a helper is cleaner than repeating the `Files.readAllBytes` line.

To build nested trees, the existing `topic` helper has to hand back the node it creates. Today it adds a `DefaultMutableTreeNode` to the parent and returns nothing. Making it return that node is compatible with its current call sites, which simply ignore the result. It lets a test write `topic(economy, "Bancos", "bank.txt")` under a topic made one line earlier. I prefer this over the `node` helper, which builds descriptor-weighted nodes with no documents. The explorer tests care about labels and documents, and `topic` is what the escaping test already uses for exactly that.

For the nested case, the tree is a root with "Economia" and "Esporte". Economia holds bank.txt, rates.txt and tax.txt, and has sub-topics "Bancos" (bank.txt) and "Juros & Impostos" (rates.txt, tax.txt). Esporte holds cup.txt. Selecting Economia must give two clusters. The helper then checks that they are named after Bancos and Juros & Impostos and hold those documents. I also assert both names as literals, so the expectation does not rest only on `TreeNode.toString`. The ampersand in the second label keeps some of the escaping coverage in the nested path as well. Finally, no cluster may contain cup.txt. If the explorer wrongly used the root's children, there would be two clusters named Economia and Esporte, and the Esporte one would hold cup.txt. Both the name check and the sibling check would fail.

For the reselection case, the root has three topics: Economia with two sub-topics, Esporte and Cultura. The first selection is the root. That must give three clusters, and tree.xml must contain `<Classification ID="c2">`. This follows the convention the main test relies on, where IDs run from c0 to cN-1 for N children. The second selection is Economia, which must give two clusters. tree.xml must then contain c1 and must not contain c2. If the file were appended to instead of rewritten, or if the old cluster model survived, c2 or a third cluster would still be there. The third selection returns to the root, and the three root clusters must come back. That catches a model that only ever shrinks, or that gets stuck on the first nested view.

Working through one example: suppose the explorer always laid out the root. After selecting Economia, the clusters would still number three. The helper's size assertion compares `economy.getChildCount()`, which is 2, against 3 and fails at once. Suppose instead it shows the right children but writes tree.xml in append mode. The clusters might pass, but the ID check on the second read would still find the root's c2, and `assertFalse` would fail.

The existing tests read tree.xml from the working directory and delete it in finally blocks. Both new tests do the same, and they dispose the explorer there too. The shared static `jTreeTopH` is still the selection entry point. The new tests construct their own explorer first, so the static tree should be the one the current explorer installed, just as in the escaping test. Neither new test calls `setVisible`, which mirrors the escaping test. They read state only through the model, never through painting.

Some behaviour is deliberately left unasserted because the code here gives no basis for it. This includes what a leaf selection shows, what the root classification's own name is inside the explorer, and whether tree.xml lists only the selected subtree's objects or every object. I will not guess at those. The object-count assertion of 15 stays only in the main test, where it already was.

The class comment at the top describes the explorer tests as selecting the root. I will extend it to say that further tests select a nested topic and move the selection between nodes, so the comment stays true of the class. The main test's comment about the loop pairing clusters by index no longer sits next to a loop. I will replace it with a short comment naming what the helper checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the cluster-map explorer through Swing and checks that selecting the root of a topic tree
  * writes tree.xml in the working directory, builds one cluster per child, answers a click on a dot
- * and exports PNG and HTML through the export wizard. The other tests check several pieces of the
+ * and exports PNG and HTML through the export wizard. Further explorer tests select a nested topic,
+ * which must show only that topic's sub-topics, and move the selection between nodes, which must
+ * replace the clusters and rewrite tree.xml each time. The other tests check several pieces of the
  * library and the explorer on their own: the XML round trip from Tree2XML to XMLTreeParser, labels
  * with XML-special characters, the classification-tree reader, image type and animation-frame
  * export. Each UI step runs through SwingUtilities.invokeAndWait, so the event thread has handled
@@ -107,16 +109,9 @@
             // With a null text, find returns the first GraphPanel met in its depth-first walk.
             GraphPanel panel = find(explorer.getContentPane(), GraphPanel.class, null);
             List<Cluster> clusters = panel.getClusterMap().getClusterModel().getClusters();
-            // The loop below pairs clusters and children by index, so clusters must come in child
-            // order.
-            assertEquals(root.getChildCount(), clusters.size());
-            for (int i = 0; i < root.getChildCount(); i++) {
-                TreeNode child = (TreeNode) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
-                Cluster cluster = clusters.get(i);
-                assertEquals(child.toString(), cluster.getClassifications().iterator().next().getName());
-                // Comparing as string sets ignores order and duplicates in either list.
-                assertEquals(new HashSet<Object>(child.getDocuments()), names(cluster.getObjects()));
-            }
+            // One cluster per child of the root, in child order, each named after its child and
+            // holding that child's documents.
+            assertClustersShowChildren(root, clusters);
 
             // a click on an object's dot selects its cluster, and the file list shows its documents
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -180,6 +175,39 @@
         });
     }
 
+    /** Selects the node in the shared topic tree and waits until the event thread has handled it. */
+    private static void select(final DefaultMutableTreeNode node) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ClusterMapExplorer.jTreeTopH.setSelectionPath(new TreePath(node.getPath()));
+            }
+        });
+    }
+
+    /**
+     * The clusters of the explorer's graph panel as they stand now. The panel is looked up anew on
+     * each call, so a panel the explorer replaces on a later selection is still found.
+     */
+    private static List<Cluster> clustersShown(ClusterMapExplorer explorer) {
+        GraphPanel panel = find(explorer.getContentPane(), GraphPanel.class, null);
+        return panel.getClusterMap().getClusterModel().getClusters();
+    }
+
+    /**
+     * Checks that the clusters are exactly the children of the selected node: one per child, in
+     * child order, each named after its child and holding that child's documents. Comparing the
+     * documents as string sets ignores order and duplicates in either list.
+     */
+    private static void assertClustersShowChildren(DefaultMutableTreeNode selected, List<Cluster> clusters) {
+        assertEquals(selected.getChildCount(), clusters.size());
+        for (int i = 0; i < selected.getChildCount(); i++) {
+            TreeNode child = (TreeNode) ((DefaultMutableTreeNode) selected.getChildAt(i)).getUserObject();
+            Cluster cluster = clusters.get(i);
+            assertEquals(child.toString(), cluster.getClassifications().iterator().next().getName());
+            assertEquals(new HashSet<Object>(child.getDocuments()), names(cluster.getObjects()));
+        }
+    }
+
     /**
      * Depth-first search that tests a component before descending into it and returns the first
      * match, or null if none. A non-null text is compared through a cast to AbstractButton, so
@@ -209,6 +237,11 @@
             result.add(o.toString());
         }
         return result;
+    }
+
+    /** Reads tree.xml from the working directory; ISO-8859-1 decodes any byte sequence. */
+    private static String readTreeXml() throws Exception {
+        return new String(Files.readAllBytes(new File("tree.xml").toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -237,6 +270,43 @@
         assertEquals(0.5, (Double) center.get("match"), 1e-12);
         assertEquals("[tennis [1.0]]", ((TreeNode) ((DefaultMutableTreeNode) ra.getChildAt(0)).getUserObject())
                 .getDescriptors().toString());
+    }
+
+    @Test
+    public void reselectingANodeReplacesTheClustersAndRewritesTreeXml() throws Exception {
+        // The root has three topics, the first of which has two sub-topics, so the selections
+        // below differ in cluster count as well as in content.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode economy = topic(root, "Economia", "bank.txt", "rates.txt");
+        topic(economy, "Bancos", "bank.txt");
+        topic(economy, "Juros", "rates.txt");
+        topic(root, "Esporte", "cup.txt");
+        topic(root, "Cultura", "film.txt");
+        ClusterMapUserProject up = new ClusterMapUserProject();
+        up.setTree(root);
+        ClusterMapExplorer explorer = new ClusterMapExplorer(up);
+        try {
+            select(root);
+            assertClustersShowChildren(root, clustersShown(explorer));
+            assertTrue(readTreeXml().contains("<Classification ID=\"c2\">"));
+
+            // Selecting the nested topic must replace the three root clusters with its two
+            // sub-topics, and tree.xml must be written anew rather than extended, so c2 is gone.
+            select(economy);
+            List<Cluster> clusters = clustersShown(explorer);
+            assertClustersShowChildren(economy, clusters);
+            assertEquals("Juros", clusters.get(1).getClassifications().iterator().next().getName());
+            String xml = readTreeXml();
+            assertTrue(xml.contains("<Classification ID=\"c1\">"));
+            assertFalse(xml.contains("<Classification ID=\"c2\">"));
+
+            // Going back to the root restores its three clusters.
+            select(root);
+            assertClustersShowChildren(root, clustersShown(explorer));
+        } finally {
+            explorer.dispose();
+            new File("tree.xml").delete();
+        }
     }
 
     @Test
@@ -272,6 +342,34 @@
     }
 
     @Test
+    public void explorerShowsOnlyTheSubTopicsOfANestedSelection() throws Exception {
+        // The selected topic "Economia" has two sub-topics of its own; its sibling "Esporte" holds
+        // a document that must not reach any cluster once Economia is selected.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode economy = topic(root, "Economia", "bank.txt", "rates.txt", "tax.txt");
+        topic(economy, "Bancos", "bank.txt");
+        topic(economy, "Juros & Impostos", "rates.txt", "tax.txt");
+        topic(root, "Esporte", "cup.txt");
+        ClusterMapUserProject up = new ClusterMapUserProject();
+        up.setTree(root);
+        ClusterMapExplorer explorer = new ClusterMapExplorer(up);
+        try {
+            select(economy);
+            List<Cluster> clusters = clustersShown(explorer);
+            assertClustersShowChildren(economy, clusters);
+            assertEquals("Bancos", clusters.get(0).getClassifications().iterator().next().getName());
+            assertEquals("Juros & Impostos", clusters.get(1).getClassifications().iterator().next().getName());
+            // cup.txt belongs to a sibling of the selected topic, so no cluster may hold it.
+            for (Cluster cluster : clusters) {
+                assertFalse(names(cluster.getObjects()).contains("cup.txt"));
+            }
+        } finally {
+            explorer.dispose();
+            new File("tree.xml").delete();
+        }
+    }
+
+    @Test
     public void adunaLoadsTopicsWhoseLabelsNeedEscaping() throws Exception {
         // Two short text files give the SearchEngine something to read; the assertions check only
         // names and structure.
@@ -375,13 +473,18 @@
         return map.getGraph();
     }
 
-    /** Adds a child topic with that label and those documents. */
-    private static void topic(DefaultMutableTreeNode parent, String label, String... documents) {
+    /**
+     * Adds a child topic with that label and those documents and returns its node, so sub-topics
+     * can be added under it.
+     */
+    private static DefaultMutableTreeNode topic(DefaultMutableTreeNode parent, String label, String... documents) {
         // A topic holds an empty centroid and its documents in a mutable list; the label is stored
         // under "UserTopic".
         TreeNode tn = new TreeNode(new Centroid(), new ArrayList(Arrays.asList(documents)));
         tn.setUserObject("UserTopic", label);
-        parent.add(new DefaultMutableTreeNode(tn));
+        DefaultMutableTreeNode n = new DefaultMutableTreeNode(tn);
+        parent.add(n);
+        return n;
     }
 
     /**
